The option picker's bar only holds 取消 and 确定, with empty space between them. A screen that opens more than one picker gives the user no hint of what each wheel is choosing. Callers should be able to give an optional title shown centred in the bar. Pickers built without one should look as they do today.

Today the bar between the cancel and confirm buttons holds only a bare `new View(mContext)` with zero width, height 1 and weight 1. It exists to push cancel to the left edge and confirm to the right, and it shows nothing. The Builder collects only the context, the listener and the list. The popup therefore has no way to say what it is for. The customer screen already builds two separate pickers, and each looks exactly like the other until the user reads the options on the wheel.

The spacer already owns the middle of the bar, so the simplest fix is to make it a TextView. It keeps the same zero width and weight 1, so it still takes all the spare width and the buttons stay where they are. It centres the title text inside that width. I style it like the cancel button: `R.color.color_4c4c4c` at size 16. Its height becomes MATCH_PARENT so that `Gravity.CENTER` centres the text vertically against the padded buttons. The title is a plain optional `setTitle(String)` on the Builder, next to `setList`. I pass it straight into `initView` as a parameter rather than keeping another member field, because only the layout code needs it. Putting a third view in the bar, or a separate header row above it, would take extra height or extra layout for no gain.

If the title is never set it stays null, and `setText(null)` shows an empty string. A picker built today therefore gets the same empty, space-filling middle as before, and its buttons keep their positions. The bar's height is set by the padded buttons and the title matches it, so that height does not change either. A long title can wrap inside the available width. That is acceptable for the short labels this picker is meant for.

For example, `new Builder(ctx, l).setList(list).build()` gives an empty title view between 取消 and 确定, just as the blank spacer does now. Adding `.setTitle("客户类型")` shows that text centred between the two buttons. A test should check both: with no title the middle view's text is empty, and with a title it shows that text. In both cases a click on 确定 should still report the option on the wheel.

@@ -57,6 +57,10 @@
          * list in the popup's constructor.
          */
         private List<String> list = new ArrayList<>();
+        /**
+         * Optional text shown centred in the bar; null leaves the middle of the bar empty.
+         */
+        private String title;
 
         public Builder(Context context, OnOptionsPickedListener listener) {
             this.context = context;
@@ -65,6 +69,11 @@
 
         public Builder setList(List<String> list) {
             this.list = list;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -77,10 +86,10 @@
         mContext = builder.context;
         mList = builder.list == null ? new ArrayList<String>() : builder.list;
         mListener = builder.listener;
-        initView();
+        initView(builder.title);
     }
 
-    private void initView() {
+    private void initView(String title) {
         int padding = DisplayUtils.dp2px(mContext, 16);
 
         FrameLayout root = new FrameLayout(mContext);
@@ -101,9 +110,14 @@
         mCancelBtn = createBarButton("取消", ContextCompat.getColor(mContext, R.color.color_4c4c4c), padding);
         mConfirmBtn = createBarButton("确定", ContextCompat.getColor(mContext, R.color.color_base), padding);
         bar.addView(mCancelBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width view with weight 1 takes all the spare width, pushing cancel to the left
-        // edge and confirm to the right.
-        bar.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
+        // A zero-width title with weight 1 takes all the spare width, pushing cancel to the left
+        // edge and confirm to the right, and shows the optional title centred between them.
+        TextView titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c4c4c));
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(mConfirmBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPickerContainer.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
